Changing the volume or the channel by more than one step means tapping the button again and again. Holding it down does nothing until the finger lifts, and then counts as a single tap. A hand-held remote keeps going while the key is down, and users expect the same here.

Holding volume up, volume down, channel up or channel down should send the code as soon as the hold is recognised and keep sending until release. It must also stop when the screen is paused. Short taps, all other buttons, and devices without an infrared emitter should behave as they do now.

The fragment is only a View.OnClickListener, and onCreateView attaches nothing but click listeners to the buttons. A click is delivered when the finger comes up, so the length of the press carries no information. Someone who holds volume up for two seconds gets one onClick at the end, exactly as if they had tapped. For digits that is right. For volume and channel, where people usually want several steps, it is the awkward part of the screen.

The platform already separates a hold from a tap through View.OnLongClickListener, so I build on that. The fragment becomes its own long click listener, just as it is its own click listener, and only volume_UP, volume_DOWN, channel_UP and channel_DOWN get it. I leave out the digits because repeating one would probably enter a different channel number. The arrow keys could be argued for, but repeating in a menu overshoots easily, so they keep one send per press.

For the sending itself I call onClick again rather than sendPattern or sendIrsend directly. onClick already chooses between those two by comparing Build.VERSION.SDK_INT with KITKAT, and a second copy of that choice would be one more thing to keep in step. A repeated send is then by construction the same as a tapped one, with the same code looked up by view id.

A touch listener watching for down and up events is the obvious alternative. I decide against it because it would have to handle cancelled touches itself and work out how not to produce an extra click on release. With a long click, returning true tells the platform that the press has been used, so no click follows. The view's pressed state then says whether to continue: it clears on release, when the finger slides off the button, and when a parent takes over the touch for a swipe. The swipe case matters because the program creates this fragment from a pager adapter.

The repetition is a Runnable that checks heldButton.isPressed(), sends, and posts itself again after REPEAT_DELAY, which is 150 milliseconds. I post through the view's own postDelayed, so no separate Handler is needed. The delay starts after the send returns, not when it begins. That is deliberate: a send probably occupies the main thread for the length of the signal, and the gap lets the release be processed before the next check. A fixed-rate schedule could leave the next send already due when the previous one finishes, which would make the button feel stuck after release.

Take volume_UP held for 500 milliseconds past the moment the long press is recognised. Under the present lines there is one onClick, at release. Under the new ones, if a send took no time, there would be sends at 0, 150, 300 and 450 milliseconds, so four, and none at release. If each send takes 200 milliseconds, they start at 0 and 350, so two. A press that ends before the long press threshold gives one onClick on release in both versions.

The first send happens directly in onLongClick, without looking at the pressed state. An accessibility service can trigger a long click with no finger on the button, and in that case one code goes out and the next check ends the sequence. Checking first would make that action do nothing at all.

A device without an emitter needs separate care. hasIrSupport is the flag the class keeps for this, and the send methods probably answer a false value with a toast, which a repeating hold would queue up over and over. So onLongClick returns false when the flag is false. The platform then treats the press as unused and delivers the ordinary click on release, which is what happens today. Sending once and returning true would also avoid the pile-up, but it would move the message from release to the middle of the hold for no benefit.

Two more situations need a clean stop. If the screen goes away during a hold, nothing should keep transmitting, so an onPause override next to onResume cancels the pending callback and drops the reference to the button. If a second finger starts holding another repeating button, onLongClick cancels the first sequence before it starts its own, so there is never more than one pending callback. Both go through stopRepeat, which tolerates heldButton being null because most pauses happen with nothing held.

A test should pin down that a long click on volume_UP sends at once and returns true, that it sends again after the delay while the view is pressed, and that it sends nothing more once the pressed state clears or onPause runs. It should also check that onLongClick returns false and sends nothing when hasIrSupport is false. The value of 150 milliseconds is a judgement, and how brisk it feels together with the real length of a send still has to be checked on a device.

@@ -31,9 +31,17 @@
 
 /**
  * The fragment is its own click listener, so a single onClick serves every button wired in
- * onCreateView.
+ * onCreateView. It is also the long click listener of the volume and channel buttons, which
+ * repeat their code while held.
  */
-public class SkyworthEFCFragment extends Fragment implements View.OnClickListener {
+public class SkyworthEFCFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final int REPEAT_DELAY = 150;
 
 
     /**
@@ -66,6 +74,27 @@
      * cast back to String on lookup, and an id without an entry gives null.
      */
     SparseArray commandMap;
+    /**
+     * Button whose code is being repeated; null while no button is held.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's code again and reschedules itself until the button is no longer
+     * pressed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears on release, when the finger leaves the button and when a
+            // parent view takes over the touch.
+            if(heldButton != null && heldButton.isPressed()){
+                onClick(heldButton);
+                heldButton.postDelayed(this, REPEAT_DELAY);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
 
     /**
@@ -111,6 +140,12 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only these buttons repeat while held; the others send once per press.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+
 
         // Ch_list, red, green, blue and yellow get click listeners above but no entry in this map,
         // so with an emitter present tapping them sends nothing.
@@ -349,6 +384,33 @@
         }
     }
 
+    /**
+     * Sends the code at once and starts repeating it. Without an emitter it returns false, so the
+     * press still ends in an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(!hasIrSupport)
+            return false;
+
+        // Another button may still be held by a second finger.
+        stopRepeat();
+        heldButton = v;
+        onClick(v);
+        v.postDelayed(repeatSend, REPEAT_DELAY);
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat, if any.
+     */
+    private void stopRepeat() {
+        if(heldButton != null){
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -357,4 +419,11 @@
         MyApplication.getInstance().trackScreen("Skyworth EFC ");
     }
 
+    @Override
+    public void onPause() {
+        // Nothing may keep transmitting once the screen is left.
+        stopRepeat();
+        super.onPause();
+    }
+
 }
